A to-do entry can carry a begin and end time for the web, huaiyun, video, folate and package types. Nothing in the entry says whether it is live at a given moment. Every caller that wants to show or hide an entry by its window has to compare the raw fields itself. It also has to remember that types without a window leave them at 0. I want the entry to answer whether it has a time window at all, and, for a time the caller supplies, whether it is active, not yet started or expired. An unset bound should count as open.

Today fromJson fills begin_time and end_time only when the type is web, huaiyun, video, folate or package and the nested "other" object exists. For every other type, and whenever "other" is missing, both fields keep their Java default of 0. After parsing, the class offers only type predicates such as isWebTodo and isFolateTodo. Nothing interprets the two times, so the window data has no meaning at the level of the entry.

Any code that decides whether to show an entry must therefore repeat the same reasoning on its own. It must treat 0 as "no bound", compare against the start, compare against the end, and decide whether the bounds are inclusive. It is easy to get one of those wrong. For example, a naive `now <= end_time` check makes every app or class entry look expired, because their end_time is 0. The entry owns these fields and knows that 0 means "not provided", so it is the right place for that decision.

I will add a small set of window predicates next to the existing type predicates. hasTimeWindow reports whether either bound was set. isActiveAt(now) is true unless now is before a set begin_time or after a set end_time. isNotStartedAt(now) and isExpiredAt(now) report the two reasons an entry can be inactive, so a caller can say "coming soon" or drop the entry rather than only knowing it is hidden.

I take the current time as a parameter and do not read a clock inside the class. The file never states whether begin_time and end_time hold seconds or milliseconds. Reading a clock would force me to guess the unit, and a wrong guess would quietly make every window wrong by a factor of a thousand. Passing now in keeps the unit with the caller, who knows the server protocol. It also makes the predicates trivial to test with fixed values.

I treat any value of 0 or below as an open bound, not just exactly 0. A negative timestamp from the server is not a meaningful start or end. Treating it as unset is safer than hiding the entry forever. Both bounds are inclusive, so an entry is active at exactly begin_time and at exactly end_time.

Edge cases follow directly from the comparisons. If end_time is set but lower than begin_time, no value of now satisfies both checks, so isActiveAt is always false. I note this in the Javadoc so nobody mistakes it for a bug. For types that carry no window, such as app, class or bind_mitao_husband, both fields are 0. In that case hasTimeWindow is false and isActiveAt is true for any now. Parsing, the type predicates and toString stay exactly as they are.

Two worked cases. Take a folate entry with begin_time 100 and end_time 200. Today the caller gets only the two numbers. With the new predicates, isActiveAt(150) is true. isActiveAt(50) is false while isNotStartedAt(50) is true. isActiveAt(250) is false while isExpiredAt(250) is true. An app entry parsed from other {"download":"d","app_name":"n"} has both times at 0. hasTimeWindow gives false, isActiveAt(999) gives true, and isExpiredAt(999) gives false. A test should pin down each of those values, plus the inclusive boundaries at 100 and 200 and the inverted window where begin exceeds end.

Some comments need mending. The comment above the type predicates says each predicate is null-safe because the constant calls equals. That will no longer describe every predicate in the class, so it should say "type predicate". The Javadoc on begin_time and end_time should state that a non-positive value is an open bound and point to the new checks. The class header can mention that window checks treat 0 as open.

@@ -4,6 +4,7 @@
  * fields for that type get filled. Fields belonging to other types keep their Java defaults of
  * null or 0. The string constants are the type values that both the parser and the isXxxTodo
  * predicates compare against, and every comparison is an exact, case-sensitive equals.
+ * The time window checks read begin_time and end_time and treat an unset (0) bound as open.
  */
 package com.evnotra.crazy.entity;
 
@@ -22,7 +23,9 @@
     public String desc;
     /**
      * begin_time and end_time are read only from "other", and only for the web, huaiyun, video,
-     * folate and package types; the top-level object is never checked for them.
+     * folate and package types; the top-level object is never checked for them. A value of 0 or
+     * below means that side of the window is open. hasTimeWindow, isActiveAt, isNotStartedAt and
+     * isExpiredAt compare against a caller-supplied time in the same unit as these fields.
      */
     public long begin_time;
     public long end_time;
@@ -128,7 +131,7 @@
     }
 
     /**
-     * Each predicate is null-safe because the constant, not the field, calls equals.
+     * Each type predicate is null-safe because the constant, not the field, calls equals.
      */
     public boolean isAPPTodo() {
         return TODO_APP.equals(type);
@@ -152,6 +155,36 @@
     
     public boolean isFolateTodo() {
         return TODO_FOLATE.equals(type);
+    }
+
+    /**
+     * True when either begin_time or end_time holds a positive value.
+     */
+    public boolean hasTimeWindow() {
+        return begin_time > 0 || end_time > 0;
+    }
+
+    /**
+     * True when a start bound is set and now lies before it.
+     */
+    public boolean isNotStartedAt(long now) {
+        return begin_time > 0 && now < begin_time;
+    }
+
+    /**
+     * True when an end bound is set and now lies after it.
+     */
+    public boolean isExpiredAt(long now) {
+        return end_time > 0 && now > end_time;
+    }
+
+    /**
+     * True when now lies inside the window, both bounds inclusive. Open bounds never exclude,
+     * so a todo without a window is always active. If end_time is below begin_time, no time is
+     * inside the window and this always returns false.
+     */
+    public boolean isActiveAt(long now) {
+        return !isNotStartedAt(now) && !isExpiredAt(now);
     }
 
     @Override
